Every request for the goods finds listing has to carry an is_new value, so a screen that wants goods whether or not they are flagged new cannot ask for that. Make a paged listing without this filter possible, leaving existing calls as they are.

getGoodsFinds declares is_new as a primitive int, and Retrofit always writes a primitive field into the form. There is no value a caller can pass that means "do not filter". The search history repository passes hot ? 1 : 0, so it always asks for one side of the flag or the other. Passing 0 is not obviously the same as having no filter: it still sends is_new=0, which the server probably reads as "goods that are not new".

Retrofit does leave a null field out of the form, so changing the parameter to Integer would be the smallest step. I decide against it because it changes a signature that existing code is compiled against, and it lets a stray null silently widen a listing. An overload of the same name taking only page and perPage is also tempting, but then forgetting the first argument would still compile and return different goods. A separately named method, getAllGoodsFinds, makes the choice plain where it is called. It posts to the same path and returns the same ZYGoodsListModel, so a mapper for that model can be reused.

For the first page of twenty, getGoodsFinds(0, 1, 20) sends is_new=0&page=1&per_page=20, and it keeps doing so. With the new method, getAllGoodsFinds(1, 20) sends page=1&per_page=20 to the same endpoint. The name could suggest that everything arrives in one response, so its comment says that the result is still paged. The summary at the top of the file should also mention that goods finds come with and without the filter.

One thing still has to be checked: that the server accepts a request with is_new absent and treats it as unfiltered, rather than falling back to a default. On the client side, a test against a mock web server should pin down that the new call posts to /app/goods/finds with exactly page and per_page in the body. It should also confirm that getGoodsFinds still sends is_new for both 0 and 1.

@@ -4,7 +4,8 @@
  * Retrofit resolves it against the host root and drops any path part of the base URL. All calls
  * are form-encoded POSTs. The goods list and search calls page with page and limit and also send
  * coupon, sort_name and sort_value. The circle and goods finds calls page with page and per_page
- * instead.
+ * instead. Goods finds can be requested with the is_new filter (getGoodsFinds) or without it
+ * (getAllGoodsFinds).
  */
 package shop.api;
 
@@ -134,4 +135,16 @@
     Single<BShopHttpResponse<ZYGoodsListModel>> getGoodsFinds(@Field("is_new") int isNew,
                                                           @Field("page") int page,
                                                           @Field("per_page") int perPage);
+
+    /**
+     * Same endpoint and result model as getGoodsFinds, but is_new is left out of the form, so the
+     * listing is not narrowed by that flag. Passing 0 to getGoodsFinds is different: it still
+     * sends is_new=0.
+     *
+     * The result is paged like the other finds calls; one call returns one page, not every item.
+     */
+    @POST("/app/goods/finds")
+    @FormUrlEncoded
+    Single<BShopHttpResponse<ZYGoodsListModel>> getAllGoodsFinds(@Field("page") int page,
+                                                             @Field("per_page") int perPage);
 }
